After a color variant is picked in a theme's options dialog and OK is pressed, the refresh targets whichever card position the dialog's view holder has at that moment. If the list scrolled or changed while the dialog was open, the wrong card is refreshed, or none. The card that shows the edited theme should be the one redrawn.

The options click handler builds the variant dialog for the theme bound at that moment. On OK it saves each choice through Prefs.setThemeVariant, rebuilds the colors with theme.constructColors(selections), and then calls notifyItemChanged(holder.getAdapterPosition()). The trouble is that holder is captured when the card is bound, and the dialog can stay open while the list moves behind it. If the user scrolls, the RecyclerView may recycle that holder and bind it to another theme, so getAdapterPosition() then returns that other theme's position. If the holder is detached instead, it returns NO_POSITION, which is -1, and the call is made with an invalid index. In both cases the card that previews the edited theme keeps its old colors until it happens to be rebound.

Here is an example. The list is [A, B, C, …, H]. The dialog is opened from B's card at position 1. The user scrolls, and the same holder is rebound to H at position 7. Today OK redraws position 7, and B's card still shows the old accent. With the lookup done when OK is pressed, fragment.themes.indexOf(B) is 1, so position 1 is redrawn.

The position should come from the theme, not from the holder. The lambda already holds theme, and fragment.themes is the list the adapter reads in both getItemCount and onBindViewHolder, so its index is the current adapter position of that theme. I put the lookup in a small private method next to getItemCount, and the OK handler calls it. If the theme is no longer in the list, for example because it was deleted while the dialog was open, indexOf returns -1 and nothing is notified. The saved prefs and rebuilt colors still apply to the theme object either way. I keep going through fragment.recycler.getAdapter() as before rather than this, so the notification reaches the same adapter the fragment installed, which is probably this instance anyway.

The comment above the OK logic needs adjusting so it says the card showing the theme is redrawn, not just "this card". A test should open the dialog, rebind the holder to another position, press OK, and check that only the original theme's index is notified. It should also check that a theme removed from the list causes no notification.

@@ -85,14 +85,15 @@
                         .setView(rv)
                         .setPositiveButton(R.string.ok, (dialog, s) -> {
                             // On OK each group's choice is saved, the theme's colors are rebuilt
-                            // from the map, and only this card is redrawn.
+                            // from the map, and only the card currently showing this theme is
+                            // redrawn (the holder may have been rebound while the dialog was open).
                             Iterator iter = selections.entrySet().iterator();
                             while (iter.hasNext()) {
                                 Map.Entry entry = (Map.Entry) iter.next();
                                 Prefs.setThemeVariant(theme, (String) entry.getKey(), (String) entry.getValue());
                             }
                             theme.constructColors(selections);
-                            fragment.recycler.getAdapter().notifyItemChanged(holder.getAdapterPosition());
+                            notifyThemeChanged(theme);
                         })
                         .setNegativeButton(R.string.cancel, null).create().show();
             });
@@ -180,4 +181,12 @@
     public int getItemCount() {
         return fragment.themes.size();
     }
+
+    // Looks the theme up in the list at call time, so a recycled or detached holder cannot
+    // redirect the refresh to another card or to an invalid position.
+    private void notifyThemeChanged(SLTheme theme) {
+        int position = fragment.themes.indexOf(theme);
+        if (position != -1)
+            fragment.recycler.getAdapter().notifyItemChanged(position);
+    }
 }
